The text prompt dialog always opens empty, so when a debug screen asks the user to change a value it already has, the user has to retype it from scratch. Callers should be able to open the prompt with text already filled in and ready to edit, while existing calls behave as they do now.

Right now getFutureStringFromInputAlert(title, context) builds a fresh EditText, sets it to single-line plain text and hands it to an AlertDialog. Nothing ever puts text into it. OK completes the future with whatever the field holds, and Cancel or back completes it exceptionally with "cancelled". Because the field always starts blank, a prompt that edits an existing value cannot show that value. The user has to remember it and type it again in full.

I will add a three-argument overload that also takes initialText and make the current two-argument method delegate to it, passing null. That keeps the existing signature and the behaviour of current callers unchanged, since a null initial text means the field starts empty exactly as today. The other route would be a separate builder or a way to configure the EditText from outside. That is more surface than one optional string needs, and the rest of this class already sticks to plain static calls. The delegating call passes a literal null, which is not ambiguous because only one three-argument form exists.

When initialText is not null, the field gets that text and the cursor is placed at its end with setSelection(initialText.length()), so the user can extend it or backspace right away. An empty string is handled too: setText("") and setSelection(0) are valid and act the same as no prefill. The result still comes from input.getText() when OK is pressed, so cancelling a prefilled prompt still fails the future and never hands back the prefilled text. The existing comment that OK may give an empty string stays true, because the user can clear the prefilled text.

Take a prompt titled "Name" as an example. Today it opens blank, and pressing OK at once completes with "". With the new overload and initialText "alice", it opens showing "alice" with the cursor after the final e. Pressing OK at once completes with "alice", and typing "2" first completes with "alice2". A test should pin down that the two-argument form still starts empty, that a prefill is returned unchanged when OK is pressed, and that Cancel still fails the future.

@@ -70,6 +70,14 @@
      * Completes with the text typed; cancelling the dialog completes it exceptionally.
      */
     public static CompletableFuture<String> getFutureStringFromInputAlert(final String title, final Context context) {
+        return getFutureStringFromInputAlert(title, null, context);
+    }
+
+    /**
+     * Like the two-argument form, but the input starts out holding initialText (empty when null),
+     * with the cursor at its end so the user can edit or extend it.
+     */
+    public static CompletableFuture<String> getFutureStringFromInputAlert(final String title, final String initialText, final Context context) {
         final CompletableFuture<String> future = new CompletableFuture<>();
         runOnMain(new Runnable() {
             @Override
@@ -78,6 +86,10 @@
                 // Single-line plain text input; OK completes the future with its text, which may
                 // be empty.
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
+                if (initialText != null) {
+                    input.setText(initialText);
+                    input.setSelection(initialText.length());
+                }
                 // The Cancel button calls dialog.cancel(), which reaches the cancel listener, so
                 // Cancel and back both complete the future exceptionally.
                 new AlertDialog.Builder(context)
